Devices without an icon name get an icon picked from their board type, but only four families are recognised (arduino, sparkfun, particle and boards whose name starts with "esp"). Every other board, such as a Raspberry Pi or an STM32 board, falls back to the generic default icon, and an app built on this library has no way to change that short of forking the class. Apps can already swap the default icon, so they should also be able to map their own board types to icons, including overriding a built-in family, without changing behaviour for apps that register nothing.

When a device has no icon name, `getDeviceIconRes` hands the board type to `getBoardTypeIconRes`, which runs a fixed chain of checks: `containsIgnoreCase` for "arduino", "sparkfun" and "particle", then `startsWithIgnoreCase` for "esp", and finally `defaultIconRes`. The chain is private and hard-coded, so the only knob an app has is `setDefaultIconRes`, which the app already uses to install its own generic drawable. That covers the "no match" case but not the "I know this board, show its logo" case.

The gap is concrete. A board type of "Raspberry Pi 4" matches none of the four checks and comes back as `defaultIconRes`, which in the app is the generic icon it installed at start-up. Likewise a vendor that ships "Arduino Nano ESP32" boards and would rather show an Espressif icon cannot get it, because the arduino check wins first and there is no hook in front of it.

What I want is a small registry of app-supplied board type rules that `getBoardTypeIconRes` consults before the built-in chain. Each rule is a text fragment plus an icon resource plus a flag saying whether the fragment must start the board type (like the existing "esp" rule) or may appear anywhere in it (like the other three). With no rules registered the method must behave exactly as today, so every existing caller, including the device setup fragments and the dashboard device selector that go through `getDeviceIconRes`, sees the same icons.

I considered making the built-in chain itself data-driven, turning the four checks into pre-registered rules. That would let an app remove or reorder them, but it also means the built-in behaviour depends on mutable static state and that clearing the registry would silently drop the arduino icon. Keeping the built-in checks as they are and putting the registry in front of them is simpler to reason about: registered rules can add new families or override built-in ones, and clearing them always returns to the shipped behaviour.

Another option the file suggests is mirroring `setDefaultIconRes` with one setter per built-in family. That only lets an app re-skin the four known families and does nothing for boards outside them, which is the larger part of the problem, so a fragment-based registry is the better fit.

For storage I use a `LinkedHashMap` keyed by the fragment lower-cased with `Locale.ROOT`. Insertion order gives a predictable matching order (the first registered fragment that matches wins, the same "checks run in order" rule the built-in chain documents). Lower-casing the key means "ARDUINO" and "arduino" are one rule rather than two competing ones, and because `LinkedHashMap.put` on an existing key keeps its original position, re-registering a fragment replaces its icon and mode without moving it in the order. `Locale.ROOT` avoids the Turkish dotless-i surprise when lower-casing. Matching still goes through `containsIgnoreCase` and `startsWithIgnoreCase`, so the lower-cased key matches the board type regardless of the board type's own case.

The public surface is three static methods: one to register a rule with the fragment, the prefix flag and the icon, one to unregister a single fragment, and one to clear all registered rules. Registration rejects an empty or null fragment, because an empty fragment would match every board type and quietly shadow the whole built-in chain, and it rejects an icon of 0, because 0 is the "not found" value the file uses everywhere and the lookup helper returns 0 for "no rule matched". Unregistering a null fragment is simply a no-op. The rule itself is a tiny private immutable class holding the icon and the flag; it stays private so the stored shape can change later without breaking anyone.

Inside `getBoardTypeIconRes`, the first statement now asks a private helper for the icon of the first matching registered rule and returns it straight away if it is non-zero; otherwise the existing arduino, sparkfun, particle, esp and default chain runs unchanged. An early return reads more clearly here than folding the registry result into the else-if chain with an empty branch. The helper walks the map entries in order and picks `startsWithIgnoreCase` or `containsIgnoreCase` according to the rule's flag.

Two comments become incomplete and need mending. The doc on `getBoardTypeIconRes` says checks run in order and describes the arduino-before-sparkfun precedence; it now has to say that registered rules come before all of that. The doc on `getDeviceIconRes` says an empty icon name picks an icon by board type; it should mention that registered board type icons are tried first. The doc on `setDefaultIconRes` stays true, since the default still applies when nothing matches.

Worked examples with the new lines: with no registrations, "Raspberry Pi 4" still yields `defaultIconRes` and "ESP8266" still yields `icn_device_espressif`, exactly as now. After registering "raspberry" as a contains rule with some drawable R, "Raspberry Pi 4" yields R instead of the default. After registering "esp32" as a contains rule with drawable E, "Arduino Nano ESP32" yields E, whereas today it yields `icn_device_arduino`. If "esp" is instead registered as a prefix rule, "Arduino Nano ESP32" does not start with "esp", so it falls through to the built-in chain and still gets the arduino icon, while "NodeMCU ESP" continues to get the default as the existing comment describes.

Edge cases: `getBoardTypeIconRes` is only reached with a non-null board type, so the helper never sees null, and the commons-lang matchers are null-safe anyway. Devices with an explicit icon name never touch the registry, and neither do `resolveIconRes`, `getIconResOrDefault` or the pair-icon helpers, so the icon picker, title blocks and tile layouts are unaffected.

Thread safety: the map is not synchronized. The intended use is the same as `setDefaultIconRes`, which the app calls once while the application starts, with lookups later on the main thread. I will document registration as a start-up step rather than add locking to a path that runs on every device icon lookup; if registration from background threads turns out to be needed, a synchronized or copy-on-write map is an easy later step.

Tests should pin down that with an empty registry every built-in case returns the same resource as before; that a contains rule matches mid-string and case-insensitively; that a prefix rule matches only at the start; that a registered rule overrides a built-in family; that with two matching rules the first registered wins and re-registering keeps the original position; that unregistering and clearing restore built-in behaviour; and that an empty fragment or an icon of 0 is rejected with `IllegalArgumentException`. Because the registry is static, each test has to clear it in setup or teardown to avoid leaking rules between tests.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DeviceIcons {
 
@@ -64,6 +67,54 @@
      */
     public static int getDefaultIconRes() {
         return defaultIconRes;
+    }
+
+    /**
+     * Board type icons registered by the app, keyed by the lower-case board type fragment and kept
+     * in the order they are first registered.
+     */
+    private static final LinkedHashMap<String, BoardTypeIconRule> customBoardTypeIcons =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers an icon for devices whose board type matches the given fragment, ignoring case.
+     * Registered rules are checked before the built-in board types, in the order their fragments
+     * were first registered. Registering a fragment again replaces its rule but keeps its place.
+     * Meant to be called while the application starts, like setDefaultIconRes.
+     *
+     * @param boardTypeFragment text to look for in the board type
+     * @param prefixOnly        true if the board type must start with the fragment, false if it
+     *                          may contain it anywhere
+     * @param iconRes           icon resource
+     */
+    public static void registerBoardTypeIconRes(String boardTypeFragment, boolean prefixOnly,
+                                                int iconRes) {
+        if (TextUtils.isEmpty(boardTypeFragment)) {
+            throw new IllegalArgumentException("boardTypeFragment must not be empty");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must not be 0");
+        }
+        customBoardTypeIcons.put(boardTypeFragment.toLowerCase(Locale.ROOT),
+                new BoardTypeIconRule(iconRes, prefixOnly));
+    }
+
+    /**
+     * Removes the icon registered for the given board type fragment, if any.
+     *
+     * @param boardTypeFragment text the rule was registered with
+     */
+    public static void unregisterBoardTypeIconRes(String boardTypeFragment) {
+        if (boardTypeFragment != null) {
+            customBoardTypeIcons.remove(boardTypeFragment.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Removes all registered board type icons, leaving only the built-in ones.
+     */
+    public static void clearBoardTypeIconRes() {
+        customBoardTypeIcons.clear();
     }
 
     public static boolean isPairIcon(String iconName) {
@@ -114,8 +165,9 @@
     }
 
     /**
-     * An empty or null icon name picks an icon by board type. Otherwise the name resolves as in
-     * resolveIconRes, but with the static default for every fallback.
+     * An empty or null icon name picks an icon by board type, trying registered board type icons
+     * before the built-in ones. Otherwise the name resolves as in resolveIconRes, but with the
+     * static default for every fallback.
      */
     public static int getDeviceIconRes(Device device, Context context) {
         int iconRes = 0;
@@ -154,12 +206,33 @@
     }
 
     /**
-     * Checks run in order, so a board type that mentions both arduino and sparkfun gets the
-     * arduino icon. "esp" must start the name, ignoring case: "ESP8266" matches, but "NodeMCU ESP"
-     * does not.
+     * Returns the icon of the first registered rule that matches the board type, or 0 if none
+     * matches.
+     */
+    private static int findCustomBoardTypeIconRes(String boardType) {
+        for (Map.Entry<String, BoardTypeIconRule> entry : customBoardTypeIcons.entrySet()) {
+            BoardTypeIconRule rule = entry.getValue();
+            boolean matches = rule.prefixOnly
+                    ? org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(boardType, entry.getKey())
+                    : org.apache.commons.lang3.StringUtils.containsIgnoreCase(boardType, entry.getKey());
+            if (matches) {
+                return rule.iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registered board type icons are checked first, so an app can add or override board types.
+     * The built-in checks then run in order, so a board type that mentions both arduino and
+     * sparkfun gets the arduino icon. "esp" must start the name, ignoring case: "ESP8266" matches,
+     * but "NodeMCU ESP" does not.
      */
     private static int getBoardTypeIconRes(String boardType) {
-        int iconRes;
+        int iconRes = findCustomBoardTypeIconRes(boardType);
+        if (iconRes != 0) {
+            return iconRes;
+        }
         if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(boardType, "arduino")) {
             iconRes = AppResources.DrawableRes.icn_device_arduino;
         } else if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(boardType, "sparkfun")) {
@@ -175,4 +248,18 @@
         return iconRes;
     }
 
+    /**
+     * Icon and matching mode registered for one board type fragment.
+     */
+    private static final class BoardTypeIconRule {
+
+        final int iconRes;
+        final boolean prefixOnly;
+
+        BoardTypeIconRule(int iconRes, boolean prefixOnly) {
+            this.iconRes = iconRes;
+            this.prefixOnly = prefixOnly;
+        }
+    }
+
 }
